The security-code input only works with six-digit codes. A screen that needs a shorter or longer code, such as a four-digit one, cannot use it: completion is never reported for four digits, and a seventh digit is always dropped. Let a screen choose the code length at runtime and read it back, with six remaining the default. Changing to a different length should clear the typed digits and any error, with the usual text report. Setting the current length again should do nothing, and lengths below one should be rejected. Other input filters on the field should survive.

The input ties itself to one length in two places. The constructor installs a `LengthFilter` built from `CODE_LENGTH`, and `afterTextChanged` compares `text.length()` with the same constant. Both take the value six, and because it is a `static final` field no screen can influence it. A caller who wants a four-digit code has nothing to adjust.

Replacing the filter from outside does not solve it either. Suppose a screen calls `setFilters` with a cap of four. The user types "1234", the listener gets `onTextChanged("1234")`, and then the check asks whether 4 equals 6. It does not, so `onPasswordComplete` never fires. The cap and the completion test have to move together, which means the view itself must own the length.

So I give each instance a `codeLength` field that starts at `CODE_LENGTH`, and let both the filter and the completion test read it. The constant stays public with its value, because other code may refer to it, and it now stands for the starting length. The activities that use this input as a `TextChangeListener` therefore keep getting completion at six digits without any change on their side.

I considered an attribute read in the constructor, so that layouts could declare the length. That needs a declared styleable resource outside this class, and the constructor replaces whatever filters the attributes set up anyway. Reusing the platform's maximum-length attribute would be worse: a layout that already carries one would suddenly complete at a different count. A setter, `setCodeLength`, with a matching `getCodeLength`, touches nobody who does not call it.

The main question is what to do with digits already typed when the length changes. Cutting them to fit is tempting, but it is unsafe for a code. With "12345" entered towards six digits, a switch to four would leave "1234", and the watcher would see an edit ending exactly at the new length and report completion. The user would have submitted something they never meant as a code. Keeping the digits is also awkward: "1234" would sit there full, with no edit to trigger completion.

Clearing the input avoids both cases. `resetInput` already exists for this and deals with the text and the error together, so the setter calls it after the new length and filter are in place. An error mark refers to a code of the old length, so it makes sense for it to go too. The listener hears about the clearing through the ordinary `onTextChanged` with an empty string, and since the smallest allowed length is one, an empty text can never count as complete.

Setting the length it already has must not wipe what the user typed, so that case returns early. A length of zero or less has no meaning here: zero would make every clearing look like a finished code. I throw an `IllegalArgumentException` that names the bad value, and I do so before anything is changed, so a rejected call leaves the input as it was.

The filters need some care as well. The constructor can keep installing a fresh array holding a single length filter, as it does now. Later on, though, a screen may have added filters of its own, and a length change that overwrote the array would silently discard them. The setter therefore collects every filter that is not a `LengthFilter`, appends one for the new length, and sets the result. If somebody had replaced the array with one lacking any cap, this puts a cap back, which the equality test relies on.

One subtle point lies in the watcher. The listener is called with `onTextChanged` first and completion is checked afterwards. Once the length can vary, a listener could change it inside that first callback. Typing "1234" at length six and switching to four from within `onTextChanged` would clear the field, yet the outer call would still hold "1234", compare it with the new four and report a completion for text that is gone. Evaluating the comparison before calling the listener closes that gap. With an unchanging length the result is identical to today's.

In values: at the default, "12345" followed by "6" still gives `onTextChanged("123456")` and then `onPasswordComplete("123456")`. After `setCodeLength(4)`, typing up to "1234" gives `onTextChanged("1234")` followed by `onPasswordComplete("1234")`, where the present check stays silent. A pasted "123456" is cut to "1234" and completes once. After `setCodeLength(8)`, "123456" is only reported as text, and completion waits for the eighth digit.

Tests should pin the default of six, completion at four and at eight, and the cut of a longer paste. They should also check that a change of length empties the text, drops the error and reports an empty string without completion, that repeating the current length leaves the digits alone, that zero throws, that a custom filter survives, and that changing the length from inside `onTextChanged` yields no stray completion. The chosen length is not part of the view's saved state, so a screen should set it while it is being created, which probably comes before any restored text arrives. The comments that speak of six characters need rewording to match.

@@ -1,8 +1,8 @@
 /*
- * A numeric password field capped at six characters. After every edit it reports the text to the
- * listener, and each edit that leaves exactly six characters also reports completion. The error
- * state turns the text red and activates the view, and resetInput clears both the text and the
- * error.
+ * A numeric password field capped at its code length, which is six characters unless changed. After
+ * every edit it reports the text to the listener, and each edit that leaves exactly that many
+ * characters also reports completion. The error state turns the text red and activates the view, and
+ * resetInput clears both the text and the error. Changing the code length resets the input too.
  */
 package com.velveria.oc.m01.view.widget;
 
@@ -16,11 +16,15 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The security-code input: a row of digit boxes (six). Each edit is reported; the sixth digit
- * completes the code. The error state marks the boxes red until it is cleared.
+ * The security-code input: a row of digit boxes (six by default). Each edit is reported; the last
+ * digit completes the code. The error state marks the boxes red until it is cleared.
  */
 public class SeparatedEditText extends AppCompatEditText {
+    /** The code length of an input on which no other length has been set. */
     public static final int CODE_LENGTH = 6;
 
     public interface TextChangeListener {
@@ -30,6 +34,7 @@
     }
 
     private TextChangeListener textChangeListener;
+    private int codeLength = CODE_LENGTH;
     private boolean errorState;
     private int normalColor;
 
@@ -40,9 +45,9 @@
     public SeparatedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The length filter caps input at CODE_LENGTH, so the completion check in afterTextChanged
-        // can use equality. Longer pasted text is cut to six characters.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The length filter caps input at codeLength, so the completion check in afterTextChanged
+        // can use equality. Longer pasted text is cut to that many characters.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         setLetterSpacing(1f);
         // The colour is taken after the attributes are applied, so clearing the error restores the
         // styled colour.
@@ -62,10 +67,12 @@
                     return;
                 }
                 String text = s.toString();
+                // Decided before the listener runs, because the listener may change the length.
+                boolean complete = text.length() == codeLength;
                 textChangeListener.onTextChanged(text);
-                // Completion is reported on every edit that ends at six characters. For example,
-                // deleting the sixth digit and typing it again reports completion twice.
-                if (text.length() == CODE_LENGTH) {
+                // Completion is reported on every edit that ends at the code length. For example,
+                // deleting the last digit and typing it again reports completion twice.
+                if (complete) {
                     textChangeListener.onPasswordComplete(text);
                 }
             }
@@ -74,6 +81,41 @@
 
     public void setTextChangedListener(TextChangeListener listener) {
         textChangeListener = listener;
+    }
+
+    /**
+     * Sets how many digits make up the code. A different length resets the input, since digits
+     * typed towards the old length are not a code of the new one; the current length changes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if the length is less than one
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1: " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        replaceLengthFilter(length);
+        resetInput();
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    private void replaceLengthFilter(int length) {
+        // Only the length cap is exchanged; filters added by the screen stay in place.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(length));
+        setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void setErrorState(boolean error) {
